The alarm side of the step-counter sensor is a placeholder. The device's alarm frame is parsed into local variables that are thrown away, nothing ever reads that frame, the alarm summary is the literal "TO DO", and the alarm count says 3 although the frame carries four slots. The sensor should read the alarms once per connection and keep them. The summary should list the alarm times the device actually holds, and the count should match the slots in the frame. A frame too short to hold all slots should be ignored rather than crash the callback.

At present, the alarm branch of handleCharacteristicValue reads byte 1 into cv. It then loops over four slots from offset 2, pulling a mode, a flags byte, an hour and a minute into loop-local ints, and discards them. Nothing in the class queues a read of alarmCharacteristic. onConnected pushes only the battery and step reads, and onPoll pushes only the step read. So even that throwaway parsing never runs unless something else happens to read the characteristic. getAlarmSummary returns the text "TO DO", and getAlarmCount returns 3. That does not agree with the four-slot loop in the same file.

The branch also has a latent crash. For each slot it calls getIntValue(FORMAT_UINT8, offset).byteValue(). On Android, getIntValue returns null when the offset lies past the end of the value. Take a truncated 10-byte frame. Slot 0 reads offsets 2 to 5 and slot 1 reads offsets 6 to 9, both fine. Slot 2 asks for offset 10, gets null, and byteValue throws a NullPointerException inside the GATT callback. The cv read has a similar weakness, because assigning a null Integer to an int unboxes it.

I want three things. The parsed slots should outlive the callback. They should be read once after connecting. The two alarm queries the sensor already answers should come from that data instead of constants.

For storage I add a small public static nested class, AlarmSlot, holding mode, flags, hour and minute. It is immutable and has getters. The sensor keeps a volatile array of these, alarmSlots, which stays null until a complete frame arrives. The callback builds a fresh array and assigns it in one step. The UI thread that asks for getAlarmSummary then sees either the old set or the new set, never a half-filled one. I considered parallel int arrays and a separate "loaded" boolean. But four related values per slot read better as one object, and a null reference already says "not loaded" without a second field that could drift out of step.

Mode and flags keep the .byteValue() conversion the current lines use. They stay signed values exactly as the frame carries them. I do not interpret them. Nothing in this class says which bit means "enabled" or what the modes are, and guessing would bake a meaning into the summary that the device may not share. Hour and minute stay unsigned reads as today.

The layout numbers become named constants: ALARM_SLOTS is 4, ALARM_FIRST_SLOT is 2 and ALARM_SLOT_SIZE is 4. The minimum frame length follows as 2 + 4 * 4 = 18. The branch now parses only if getValue() is non-null and at least that long. It reads cv inside the same guard, so a frame shorter than 2 bytes no longer unboxes a null either. A short frame leaves whatever slots were read earlier in place. That matches how the step branch treats a bad packet: it drops it without touching state.

To actually get the frame, onConnected queues new ReadCommand(alarmCharacteristic) after the battery and step reads. The existing comment about battery coming before steps stays true, because the new read goes at the end. The alarm characteristic is not one of those dumpServices requires, so it may be null on a device whose service lacks it. The read is queued only when the characteristic exists. I do not route this through createOperation and a new BtleCommand value. That enum lives outside this class, and a one-off read per connection does not need to be a command that getOperations advertises. Polling stays step-only. Alarms change rarely, and rereading them every poll would just lengthen the queue.

dumpServices now sets alarmSlots back to null before looking up characteristics. After a fresh discovery, for example on a reconnect, the summary should not keep showing alarms that were not read on this connection. It should fall back to the placeholder until the new frame arrives.

getAlarmSummary walks the slots in order and joins the times of those that hold a valid time of day with ", ". Each time is formatted as two-digit hour and minute through String.format with Locale.US. That keeps the digits ASCII whatever the user's locale, and needs one new import, java.util.Locale. A slot counts as valid when hour is below 24 and minute below 60. Both come from unsigned reads, so they cannot be negative. This is the only filtering I apply. An hour of 0xff is plainly not a time, while a zero mode could mean anything. If no frame has been read, or no slot holds a valid time, the summary is "-". That replaces "TO DO" with something a screen can show without looking broken.

getAlarmCount now returns ALARM_SLOTS, which is 4 instead of 3. Callers will notice this, and it is deliberate, because the count should describe the slots the frame really carries. The capability flags stay as they are. isAlarmOptionsSupported and the sedentary, hydration and disconnection alarms still report false, and applyAlarms still does nothing. Writing alarms back would mean inventing a write frame, and that is not part of reading what the device holds. A public getAlarmSlot(index) returns the stored slot, or null when nothing is loaded or the index is outside 0 to getAlarmCount() - 1. UI code can then show details without reparsing bytes.

Here is an example. The alarm frame is 18 bytes. Bytes 2 to 5 are 1, 0, 6, 30. Bytes 6 to 9 are 0, 0, 0xff, 0xff. Bytes 10 to 13 are 0, 0, 0xff, 0xff. Bytes 14 to 17 are 0, 0, 21, 5. Today the branch parses and forgets all of this, and the summary is "TO DO" with a count of 3. Afterwards slots 1 and 2 are skipped as invalid, the summary is "06:30, 21:05", getAlarmSlot(0).getHour() is 6 and the count is 4. A 10-byte frame today throws at slot 2. Afterwards it is ignored: slots already stored stay, and with none stored the summary is "-".

The file header says that onConnected and onPoll push read commands built by createOperation. That is no longer the whole story, so I extend it to mention the once-per-connection alarm read. The comment on the alarm branch also gains a sentence about short frames. The comment above the capability queries, which says most alarm features are unsupported or disabled, remains accurate.

A test should feed a characteristic holding the 18-byte frame above and check the summary text, the count of 4 and each slot's fields. It should include a signed case, such as a mode byte of 0x80 giving -128. It should check that 10-byte and 1-byte frames neither throw nor replace previously stored slots. It should check that the summary is "-" before any frame and after dumpServices runs again. Finally, onConnected should queue the alarm read only when the alarm characteristic was discovered.

@@ -1,7 +1,9 @@
 /*
  * Drives a wrist step counter over Bluetooth LE on top of the command queue that BluetoothLeDevice
  * provides. After service discovery, dumpServices stores the device's characteristics. onConnected
- * and onPoll then push read commands built by createOperation. Read results return through
+ * and onPoll then push read commands built by createOperation, and onConnected also reads the
+ * alarm slots once so the alarm count and summary reflect what the device holds. Read results
+ * return through
  * handleCharacteristicValue, which checks each step packet's checksum and turns successive
  * absolute counts into a step delta and a per-minute rate for the listener. stepCount and
  * lastStepTime carry state from one reading to the next, and DateSetRequest writes the clock using
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import static java.util.Calendar.DATE;
@@ -60,6 +63,13 @@
     static public final UUID notificationUuid = registerCharacteristicUuid("f018", "vidonn.characteristic.notification");
     static public final UUID stepsUuid = registerCharacteristicUuid("f019", "vidonn.characteristic.steps");
     private static final String TAG16 = "o";
+    /**
+     * Alarm frame layout: the number of slots, the offset of the first slot and the size of each
+     * slot (mode, flags, hour, minute).
+     */
+    private static final int ALARM_SLOTS = 4;
+    private static final int ALARM_FIRST_SLOT = 2;
+    private static final int ALARM_SLOT_SIZE = 4;
     private BluetoothGattCharacteristic alarmCharacteristic;
     private BluetoothGattCharacteristic batteryLevelCharacteristic;
     private BluetoothGattCharacteristic dateTimeCharacteristic;
@@ -79,6 +89,11 @@
      */
     private long lastStepTime;
     private BluetoothGattCallback gattCallback = new GattCallbacks();
+    /**
+     * Alarm slots as last read from the device; null until a complete alarm frame has arrived on
+     * the current connection. Replaced as a whole so readers never see a half-filled set.
+     */
+    private volatile AlarmSlot[] alarmSlots;
 
     public VidonnX5Sensor(TrackSensor ts, BluetoothAdapter adapter, SensorHost sensorHost, Context context) {
         super(ts, adapter, sensorHost, context);
@@ -179,6 +194,11 @@
         // level.
         pushOperation(createOperation(BtleCommand.BATTERY_LEVEL_REQUEST));
         pushOperation(createOperation(BtleCommand.STEPS_REQUEST));
+        // The alarm slots are read once per connection, after the first step reading; devices
+        // whose service lacks the alarm characteristic skip this read.
+        if (alarmCharacteristic != null) {
+            pushOperation(new ReadCommand(alarmCharacteristic));
+        }
     }
 
     @Override
@@ -246,14 +266,22 @@
             int heightCm = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x03);
             int weightKg = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x04);
         } else if (characteristic.getUuid().equals(VidonnX5Sensor.alarmUuid)) {
-            cv = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
             // Alarm layout: four slots of four bytes from offset 2, each holding mode, flags, hour
-            // and minute.
-            for (int i = 0; i < 4; i++) {
-                int mode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2 + i * 4).byteValue();
-                int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3 + i * 4).byteValue();
-                int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4 + i * 4);
-                int minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5 + i * 4);
+            // and minute. A frame too short to hold every slot is ignored and leaves the slots
+            // read earlier in place.
+            byte[] alarmBytes = characteristic.getValue();
+            if (alarmBytes != null && alarmBytes.length >= ALARM_FIRST_SLOT + ALARM_SLOTS * ALARM_SLOT_SIZE) {
+                cv = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+                AlarmSlot[] slots = new AlarmSlot[ALARM_SLOTS];
+                for (int i = 0; i < ALARM_SLOTS; i++) {
+                    int offset = ALARM_FIRST_SLOT + i * ALARM_SLOT_SIZE;
+                    int mode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset).byteValue();
+                    int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 1).byteValue();
+                    int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+                    int minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+                    slots[i] = new AlarmSlot(mode, flags, hour, minute);
+                }
+                alarmSlots = slots;
             }
         } else {
             super.handleCharacteristicValue(characteristic);
@@ -276,6 +304,9 @@
         // only when the pair-pin, user-info and battery-level characteristics are found; the
         // others may stay null.
         super.dumpServices(services);
+        // Slots from an earlier discovery are dropped so the summary never shows alarms that were
+        // not read on the current connection.
+        alarmSlots = null;
 
         for (BluetoothGattService service : services) {
             if (serviceUuid.equals(service.getUuid())) {
@@ -304,6 +335,54 @@
     }
 
     /**
+     * One alarm slot as stored on the device. Mode and flags keep the signed byte values the frame
+     * carries; hour and minute are unsigned.
+     */
+    public static final class AlarmSlot {
+        private final int mode;
+        private final int flags;
+        private final int hour;
+        private final int minute;
+
+        AlarmSlot(int mode, int flags, int hour, int minute) {
+            this.mode = mode;
+            this.flags = flags;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        /**
+         * True when hour and minute form a time of day; other slots are left out of the summary.
+         */
+        public boolean hasValidTime() {
+            return hour < 24 && minute < 60;
+        }
+
+        /**
+         * The alarm time as two-digit hour and minute, for example "06:30".
+         */
+        public String getTimeText() {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+    }
+
+    /**
      * Writes the clock as an 8-byte frame: the marker 0xf5, year minus 2000, zero-based month, day
      * minus 1, hour, minute, second, then the checksum over bytes 1-6. These fields match what
      * decodeDate reads back.
@@ -381,7 +460,7 @@
 
     @Override
     public final int getAlarmCount() {
-        return 3;
+        return ALARM_SLOTS;
     }
 
     @Override
@@ -391,7 +470,35 @@
 
     @Override
     public final String getAlarmSummary() {
-        return "TO DO";
+        // Lists the slots holding a valid time of day, in slot order, e.g. "06:30, 21:05". Until
+        // the alarm frame has been read, or when no slot holds a valid time, a dash is returned.
+        AlarmSlot[] slots = alarmSlots;
+        if (slots == null) {
+            return "-";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (AlarmSlot slot : slots) {
+            if (!slot.hasValidTime()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(slot.getTimeText());
+        }
+        return summary.length() > 0 ? summary.toString() : "-";
+    }
+
+    /**
+     * Returns the alarm slot at the given index as last read from the device, or null while no
+     * alarm frame has been read or when the index lies outside 0 to getAlarmCount() - 1.
+     */
+    public final AlarmSlot getAlarmSlot(int index) {
+        AlarmSlot[] slots = alarmSlots;
+        if (slots == null || index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
     }
 
     @Override
